The amount field's restart lambda captures its Locale once, when it is built, and replays that same value on every restart. If the default locale changes while the screen is alive, later restarts keep formatting with the old one. Callers need a way to ask the field to follow the current default locale on each restart. Existing construction must keep its present behaviour.

Today the class copies eighteen arguments into final fields, and each invoke replays them into FieldsKt.LocalizedTextField with the composer slotted in after enabled. The locale is one of those fields, so a restart always sees the value the lambda was built with. When the lambda is made for a field that should track the device or app default, the snapshot goes stale as soon as the default changes. A restart then runs with the old locale until something higher up builds a fresh lambda. The gap is that the class has no way to say "use whatever the default is right now".

I want an opt-in boolean, followDefaultLocale. When it is true, invoke reads Locale.getDefault() at that moment and passes it in the locale position instead of the stored field. The stored locale field itself stays as it is. I considered letting a null locale mean "use the default", but that would give null a meaning that LocalizedTextField may already handle differently, and the intent would be invisible at the call site. An explicit flag is clearer. I also keep the existing eighteen-argument constructor unchanged in signature. It delegates to a new nineteen-argument constructor with false, so every current caller gets exactly today's behaviour. I read plain Locale.getDefault() rather than a category-specific default, because the file does not deal in any category-specific default.

The flags are untouched. A stored changedFlags of 6 still reaches a1.b_2.y as 7, and defaultFlags and extraFlags are passed as before. The second invoke argument is still ignored. The parameter order of the LocalizedTextField call does not change; only the expression in the locale slot becomes a local, effectiveLocale. Because the new constructor assigns followDefaultLocale before delegating nothing else, it has to set every other field as well. The simplest way is for it to be the constructor that holds the existing copying body, with the old signature forwarding to it. The header comment says the constructor only copies arguments and that invoke passes the fields in declaration order. Both need rewording, since the new field is not passed and the locale slot may now come from the default.

Take a lambda built with Locale.GERMANY, then suppose the default becomes Locale.US before a restart. With the old constructor, or with followDefaultLocale false, invoke passes Locale.GERMANY, exactly as today. With followDefaultLocale true, invoke passes Locale.US. If the default changes again before the next restart, that next call sees the newer value. In every case the flag arguments are identical.

A test should build the lambda both ways, change Locale.getDefault() between construction and invoke, and check which locale LocalizedTextField receives. It should restore the original default afterwards. It should also confirm that changedFlags still arrives with bit 0 set and that the composer cast behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds all eighteen arguments of one FieldsKt.LocalizedTextField call and makes that same call
- * again each time invoke runs with a composer. The constructor only copies its arguments into
- * final fields. invoke casts its first argument to a1.u_2, passes the fields in declaration order
- * with the composer placed after enabled, and returns Unit.
+ * again each time invoke runs with a composer. The constructors only copy their arguments into
+ * final fields. invoke casts its first argument to a1.u_2, passes the eighteen argument fields in
+ * declaration order with the composer placed after enabled, and returns Unit. If
+ * followDefaultLocale is set, the locale slot gets Locale.getDefault() as read at that invoke.
  */
 package app.ui3;
 
@@ -37,8 +38,18 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * When true, each invoke passes the current Locale.getDefault() instead of the stored locale,
+     * so a restart after the default locale changes formats with the new one.
+     */
+    public final boolean followDefaultLocale;
 
     public AmountFieldLambda(m1.r_2 modifier, Function2 leadingContent, a3.a0_2 textStyle, Locale locale, Function2 placeholder, Function2 trailingContent, v2.m0_2 colors, Function1 onValueChange, boolean readOnly, boolean singleLine, a3.l0_2 visualTransformation, Function2 supportingText, r0_2 keyboardOptions, y.i_2 interactionSource, boolean enabled, int changedFlags, int defaultFlags, int extraFlags) {
+        this(modifier, leadingContent, textStyle, locale, placeholder, trailingContent, colors, onValueChange, readOnly, singleLine, visualTransformation, supportingText, keyboardOptions, interactionSource, enabled, changedFlags, defaultFlags, extraFlags, false);
+    }
+
+    public AmountFieldLambda(m1.r_2 modifier, Function2 leadingContent, a3.a0_2 textStyle, Locale locale, Function2 placeholder, Function2 trailingContent, v2.m0_2 colors, Function1 onValueChange, boolean readOnly, boolean singleLine, a3.l0_2 visualTransformation, Function2 supportingText, r0_2 keyboardOptions, y.i_2 interactionSource, boolean enabled, int changedFlags, int defaultFlags, int extraFlags, boolean followDefaultLocale) {
+        this.followDefaultLocale = followDefaultLocale;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.textStyle = textStyle;
@@ -63,11 +74,13 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is never read, so the flags come only from the stored fields.
         a1.u_2 composer = (a1.u_2) obj;
+        // Read the default at each invoke so a restart picks up a locale change.
+        Locale effectiveLocale = this.followDefaultLocale ? Locale.getDefault() : this.locale;
 
         // The fields are matched to LocalizedTextField by position, so their order here must
         // follow its parameter list. For example, a stored changedFlags of 6 reaches a1.b_2.y as
         // 7.
-        FieldsKt.LocalizedTextField(this.modifier, this.leadingContent, this.textStyle, this.locale, this.placeholder, this.trailingContent, this.colors, this.onValueChange, this.readOnly, this.singleLine, this.visualTransformation, this.supportingText, this.keyboardOptions, this.interactionSource, this.enabled, composer, a1.b_2.y(this.changedFlags | 1), a1.b_2.y(this.defaultFlags), this.extraFlags);
+        FieldsKt.LocalizedTextField(this.modifier, this.leadingContent, this.textStyle, effectiveLocale, this.placeholder, this.trailingContent, this.colors, this.onValueChange, this.readOnly, this.singleLine, this.visualTransformation, this.supportingText, this.keyboardOptions, this.interactionSource, this.enabled, composer, a1.b_2.y(this.changedFlags | 1), a1.b_2.y(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
